When an activity's view delegate cannot be created, the crash says only "create IDelegate error" and drops the underlying reflection failure. The error should name the activity and the delegate class, say what a delegate class must provide, and keep the original exception, so the mistake can be found from the crash alone.

Both places that build the delegate call getDelegateClass().newInstance() and catch InstantiationException and IllegalAccessException separately. All four handlers throw the same RuntimeException with the fixed text "create IDelegate error" and never pass on e. The two failures therefore look identical, and the class that could not be built is not mentioned. That matters because this is a shared base: TaZoneActivity supplies UserZoneDelegate and MainListActivity supplies ListDelegate, so the text alone fits any of them.

I want one small private method that turns the caught exception into the RuntimeException, used by all four handlers, so the wording cannot drift between the constructor and the restore path. Collapsing the two catches into a multi-catch is tempting, but for these two types the common supertype is ReflectiveOperationException, which Android only has from API 19. I have not checked the minimum level here, so I keep the separate clauses and let the method accept a plain Exception.

Suppose UserZoneDelegate loses its no-argument constructor. Today opening TaZoneActivity gives the message "create IDelegate error" and getCause() returns null. With the new lines the message starts with "create IDelegate error: ", followed by the full name of TaZoneActivity, " cannot instantiate ", the full name of UserZoneDelegate and the requirement for an accessible, concrete class with a no-argument constructor; getCause() returns the InstantiationException. If the constructor is private instead, the message is the same and the cause is an IllegalAccessException, which is what tells the two apart.

The thrown type stays RuntimeException and the old text remains as the prefix, so anything matching on either should still work. The method asks getDelegateClass() again while the constructor may still be running; that is safe under the existing rule that implementations return a class literal without reading instance state. An exception thrown by a delegate's own constructor still passes through unwrapped unless it is one of the two caught types. A test should pin both class names in the message and the type of the cause, once for an abstract delegate and once for one with a private constructor.

@@ -58,10 +58,19 @@
             delegate = getDelegateClass().newInstance();
             disposables = new CompositeDisposable();
         } catch (InstantiationException e) {
-            throw new RuntimeException("create IDelegate error");
+            throw delegateCreationError(e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("create IDelegate error");
+            throw delegateCreationError(e);
         }
+    }
+
+    // Names the activity and the delegate class, and keeps the reflection failure as the cause.
+    // May run during construction, so it must not read subclass state either.
+    private RuntimeException delegateCreationError(Exception cause) {
+        return new RuntimeException("create IDelegate error: " + getClass().getName()
+                + " cannot instantiate " + getDelegateClass().getName()
+                + ", which must be an accessible, concrete class"
+                + " with a no-argument constructor", cause);
     }
 
     @Override
@@ -82,9 +91,9 @@
             try {
                 delegate = getDelegateClass().newInstance();
             } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
+                throw delegateCreationError(e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
+                throw delegateCreationError(e);
             }
         }
     }
